Dragging a text container has no limits today. The view's margins follow the finger wherever it goes, and the right and bottom margins are forced negative. A quick swipe can push the text completely off the parent, where the user can no longer grab it to move it back or double-tap it to edit.

I want an opt-in way to keep a dragged text inside its parent. It should either keep the whole view inside or leave at least a chosen number of pixels showing. Screens that don't turn this on should drag exactly as they do now.

The listener handles three actions. On ACTION_DOWN it reads the view's RelativeLayout.LayoutParams and stores `_xDelta` and `_yDelta`, the raw finger position minus the current left and top margins. On ACTION_MOVE it sets `leftMargin = X - _xDelta` and `topMargin = Y - _yDelta`, forces `rightMargin` and `bottomMargin` to -250 so the view can run past the parent's right and bottom edges, and calls `setLayoutParams`. On ACTION_UP it posts a runnable that hides the close icon after 2000 ms. Nothing ever compares the new margins with the size of whatever contains the view.

That is the gap. Suppose the parent is 720 px wide, the view is 200 px wide, and the finger went down with `_xDelta` at 180. A drag to raw x -220 sets `leftMargin` to -400, so the whole view sits 200 px left of the parent's edge. A drag to raw x 1100 sets it to 920, past the right edge. The negative right margin is there precisely so the view is not squeezed as it approaches the right side. In practice it also means the view can leave the parent entirely. Once the text is off-screen there is nothing left to touch, so the user cannot drag it back or double-tap into the editor.

I don't want to change the default. Both places that construct this listener pass four arguments and probably rely on the free movement, which lets users park text partly outside a photo. So the restriction is an option that is off unless asked for. It has two pieces of state: a `keepInsideParent` flag and a `keepVisiblePx` count of pixels that must stay inside the parent on each axis. A value of 0, or a value larger than the view, means the whole view has to stay inside. That gives "fully inside" a natural spelling without a third setting.

Callers get two ways to turn it on. One is a public `setKeepInsideParent(boolean, int)`, with `isKeepInsideParent()` beside it. The other is a five-argument constructor that delegates to the existing one and then enables the option. The four-argument constructor stays as it is, so both existing construction lines compile and behave unchanged. Negative pixel counts are floored to 0 in the setter, which maps them onto the "whole view" meaning instead of producing odd bounds.

The clamp goes in ACTION_MOVE, where the margins are computed. I compute `newLeft` and `newTop` exactly as today. When the option is on, each one goes through one helper that takes the margin, the view's own size on that axis, and the parent's content size on that axis. The helper works out how many pixels must stay visible, then allows margins from `visible - size` up to `parentSize - visible`. For the example above with `keepVisiblePx` at 50, the range is -150 to 670. The drag that used to give -400 now gives -150, leaving 50 px of the text inside the left edge. The drag that gave 920 now gives 670, leaving 50 px inside the right edge. With the option on and `keepVisiblePx` at 0, the range becomes 0 to 520, so the whole 200 px view stays inside.

Which parent to measure against needs some care. The `vg` field is the RelativeLayout passed to the constructor. In both places that build this listener, that layout is also the view the listener is attached to, so `vg` is normally `v` itself and is the wrong thing to measure. The margins on `v`'s RelativeLayout.LayoutParams are interpreted by `v`'s own parent, so I measure `v.getParent()`. Margins in a RelativeLayout are laid out inside the parent's padding, so the usable size is the parent's width minus left and right padding, and likewise for height. Reading the parent through ViewParent and checking that it is a View needs one new import, `android.view.ViewParent`. The cast to ViewGroup is avoided because any View parent exposes the sizes I need.

There are a few edge cases. If the parent has not been laid out yet, or `v` has no View parent, the size comes back as 0 or less. In that case the helper returns the margin untouched, so the worst outcome is today's behaviour, not a view jammed at 0. If the view is larger than the parent and must stay fully visible, the computed maximum falls below the minimum. For example, a 900 px view in a 720 px parent gives a minimum of 0 and a maximum of -180. I then pin the maximum to the minimum, so the view stays anchored at margin 0 and does not jitter between two bounds. A view of size 0 makes `visible` 0, so the range is 0 to `parentSize`. That keeps the view's position inside the parent, which is reasonable.

I leave ACTION_DOWN alone. `_xDelta` is measured against whatever margin the view has when the finger lands. If a view was placed out of range before the option was switched on, the first move snaps it into range and it then tracks the finger normally. The offset between finger and view shifts while the clamp is active. That is the usual feel of a bounded drag: the view sticks at the edge and follows again once the finger comes back into range. I also don't recompute `_xDelta` at the boundary, because doing so would make the view lag behind the finger after it returns.

The forced -250 right and bottom margins stay. They control how the RelativeLayout measures the view near the edges, not where the drag may end, so they do not conflict with clamping the left and top margins. The comment beside them stays true. The double-tap path, the icon visibility and the delayed hide are untouched, and so is the `vg.invalidate()` at the end.

An alternative would be to clamp against the screen using raw coordinates. But the margins are relative to the parent, and the parent need not fill the screen, so that would allow or forbid the wrong positions. Another alternative would be to clamp in ACTION_UP and snap back. That would let the view vanish during the drag and jump on release, which is worse. Clamping per move keeps the view where the user can see it the whole time.

The header comment currently says move events reposition the view by margins. I extend it to mention that the movement can optionally be kept inside the parent with a minimum visible strip. Otherwise the description of the class would hide the new behaviour.

A test should pin down the helper's arithmetic with concrete sizes. With parent 720, view 200 and 50 visible pixels, -400 should become -150, 920 should become 670, and 300 should stay 300. With visible pixels at 0, the bounds should be 0 and 520. With the option off, -400 should come through as -400. The oversized case, a 900 px view in a 720 px parent, should always give 0. A parent size of 0 should return the input unchanged. Construction with four arguments must leave `isKeepInsideParent()` false, and the five-argument constructor must leave it true.

@@ -3,7 +3,9 @@
  * tap. On each touch down it records the finger's offset from the view's margins and shows the
  * close icon. A second down within 300 ms of the previous one launches EditTExt with the text,
  * pixel size, color and list position of tv. Move events reposition the view by margins, and
- * lifting the finger hides the icon after two seconds.
+ * lifting the finger hides the icon after two seconds. Dragging is unrestricted by default; with
+ * keep-inside-parent enabled, the margins are clamped so that at least a chosen number of pixels
+ * (or the whole view) stays within the parent on each axis.
  */
 package com.renvinor.TextViewEffects;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
 	private int _xDelta;
 	private int _yDelta;
+
+	// When true, move events stop before the view leaves its parent. keepVisiblePx is how many
+	// pixels must remain inside on each axis; 0 (or more than the view's size) keeps the whole view in.
+	boolean keepInsideParent=false;
+	int keepVisiblePx=0;
+
 	public MyTouchListener(Activity act,TextView tv,RelativeLayout rl,ImageView imgv) {
 
 		this.act=act;
@@ -49,6 +58,30 @@
 		this.imgv=imgv;
 
 		c=Calendar.getInstance();
+
+	}
+
+	// Same as the four-argument constructor, but dragging is kept inside the parent from the start.
+	public MyTouchListener(Activity act,TextView tv,RelativeLayout rl,ImageView imgv,int keepVisiblePx) {
+
+		this(act,tv,rl,imgv);
+
+		setKeepInsideParent(true, keepVisiblePx);
+
+	}
+
+	// Turns the parent bounds on or off; a negative pixel count is treated as 0 (whole view inside).
+	public void setKeepInsideParent(boolean keep,int visiblePx) {
+
+		keepInsideParent=keep;
+
+		keepVisiblePx=Math.max(0, visiblePx);
+
+	}
+
+	public boolean isKeepInsideParent() {
+
+		return keepInsideParent;
 
 	}
 
@@ -100,8 +133,16 @@
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
 					.getLayoutParams();
-			layoutParams.leftMargin = X - _xDelta;
-			layoutParams.topMargin = Y - _yDelta;
+			int newLeft = X - _xDelta;
+			int newTop = Y - _yDelta;
+			if(keepInsideParent)
+			{
+				// Clamp against v's own parent, which is what interprets these margins.
+				newLeft = clampMargin(newLeft, v.getWidth(), parentContentSize(v, true));
+				newTop = clampMargin(newTop, v.getHeight(), parentContentSize(v, false));
+			}
+			layoutParams.leftMargin = newLeft;
+			layoutParams.topMargin = newTop;
 			// Negative right and bottom margins let the dragged view reach past the parent's right
 			// and bottom edges.
 			layoutParams.rightMargin = -250;
@@ -132,5 +173,41 @@
 
 	}
 
+	// Limits a left or top margin so that the required strip of the view stays inside the parent.
+	private int clampMargin(int margin,int size,int parentSize) {
+
+		// parent not measured yet: leave the margin as the finger put it
+		if(parentSize<=0)
+			return margin;
+
+		int visible=keepVisiblePx;
+		if(visible<=0 || visible>size)
+			visible=size;
+
+		int min=visible-size;
+		int max=parentSize-visible;
+		// a view bigger than its parent stays anchored at the minimum instead of jittering
+		if(max<min)
+			max=min;
+
+		return Math.max(min, Math.min(max, margin));
+
+	}
+
+	// Width or height of v's parent inside its padding, or 0 if there is no measured parent view.
+	private int parentContentSize(View v,boolean horizontal) {
+
+		ViewParent p=v.getParent();
+		if(!(p instanceof View))
+			return 0;
+
+		View pv=(View)p;
+		if(horizontal)
+			return pv.getWidth()-pv.getPaddingLeft()-pv.getPaddingRight();
+
+		return pv.getHeight()-pv.getPaddingTop()-pv.getPaddingBottom();
+
+	}
+
 
 }
